In the chat-room settings callback, the handlers that hide the loading state and show an error toast only for a nonzero code each spell those steps out again. The two that leave the room have identical bodies. Handler names are also misleading: onMuteError resets the open-room switch and onSaveError resets the mute-all switch, which only a comment reveals. A fix to the common behaviour can easily miss a handler. State the shared behaviour once and make it plain in each handler which control it restores. Users must see exactly what they see today: same toasts, same order, same resets.

The handlers I am looking at all receive a result code and turn it into screen updates. Almost every one begins by calling showLoading(false) on the activity, then compares the code with zero, then calls ErrorMessages.showErrorToast when it is not zero. After that they differ: some restore a switch, one restores a label, one reloads the avatar, and two close screens. The first part is the same decision each time, but it is written out in full in eight methods.

The clearest duplication is between onFailure and onTopicError. Both hide the loading state, and on zero both finish every ChatActivity through ActivityStack and then finish the settings activity; on anything else both show the error toast. Nothing in the two bodies differs except a comment in the second that points back to the first. If leaving a room ever needs one more step on success, someone has to know that there are two copies.

The second awkwardness is naming. onSaveError resets the mute-all switch, onMuteError resets the open-room switch, onJoinError resets the add-to-message-list switch, onPublicError resets do-not-disturb, and onRemoveError refreshes the password item. These names come from the callback interface through their Override annotations, so I can't rename them in this class alone. What I can do is make the body say which control is meant, so the reader does not depend on a comment to notice the mismatch.

So I want three kinds of private method. The first, endRequest, hides the loading state, shows the toast for a nonzero code, and returns true for zero. The second, closeRoomWhenDone, builds on it and finishes the chat screens and the activity only when the answer is true. The third is a small group of reset methods, each named after the control it restores and each holding the one call that its handler makes now.

Returning a boolean from endRequest is what lets it serve handlers with different success behaviour. The four switch handlers ignore the result, because they reset their switch whatever the code is. onRemoveError uses it to show the chatroom_change_ok toast on zero, and onSaveResult uses it to reload the avatar on zero. With a void method those two would have to compare the code with zero again, which is the repetition I am trying to remove.

I considered one method that takes the code and a Runnable for the reset. It would fold each switch handler into a single call, but it would need an anonymous class or a lambda in every handler, and I would have to check which language level the module builds with. An enum of controls with a switch statement is another option, yet it adds a type and a dispatch step just to reach one line per control. Plain named methods are shorter and easier to follow.

I also considered having onTopicError simply call onFailure. That removes the duplicate body, but it ties two interface callbacks together under a name that says failure, although the zero branch is the one that closes everything. A neutral method that both call says more honestly what happens, and either handler can later diverge without disturbing the other.

Order matters, because users see these calls. Today the loading state goes away first, then the toast appears, then the control is reset or the screens are finished. endRequest keeps the first two in that order and the handlers do the rest afterwards. On success in the closing handlers, the chat screens are still finished before the settings activity, since closeRoomWhenDone carries over those calls in the same sequence.

Take onJoinError with 5 as an example. The present lines hide the loading state, find 5 different from zero, show the error toast for 5, and set the add-to-message-list switch from queryInMessageList. With the new lines endRequest(5) hides the loading state, shows the toast for 5 and returns false; the handler ignores that and resetMessageListSwitch sets the same switch from the same query. With 0 both versions skip the toast and still reset the switch.

For the closing pair, onFailure(0) today hides the loading state, finishes the chat screens and then the activity, with no toast. Afterwards endRequest(0) returns true and the same two finishes follow. onTopicError(7) today shows the error toast for 7 and leaves the screens open; afterwards endRequest(7) shows that toast and returns false, so nothing is finished. In neither case can a toast and a close happen together, before or after.

onRemoveError deserves care because it is the one handler here with a toast on both outcomes. With 0 it must show chatroom_change_ok and no error toast; with 3 it must show the error toast and not the confirmation. The boolean keeps the two exclusive. The label is refreshed after either toast, and it still reads on only when getINeedPassWord gives 1. I move that expression as it stands, so an absent value there behaves as it does now.

onSaveResult uses iRet rather than businessError, but the meaning is the same: zero is success. It goes through endRequest as well and keeps its avatar reload inline, guarded by the returned value. I deliberately do not turn that reload into something that also runs on failure. Whether a failed save should restore the avatar is a separate question about what users see, and this work is meant to leave the screen's behaviour alone.

Some comments have to move with the code. The notes saying which switch is being reset become redundant once the method name says it, while the remark that zero only skips the toast in onSaveError is still useful and true, so it stays. The explanation of the on and off labels belongs with the password reset. The header should also mention the shared methods and the reason the resets are named after controls, since that is the first place someone will look. No import changes, because every class used now is still used.

Nothing changes for code outside the class. The settings activity constructs this callback with itself and hands it to ChatRoomPresenter, and the constructor and the public handler signatures are untouched. A test should call each of these handlers with zero and with a nonzero code on mocked collaborators, checking the order of the loading, toast and reset calls. It should pin that the closing pair finishes screens only on zero, that onRemoveError shows exactly one toast, and that each handler touches its own control, above all onSaveError and onMuteError, where a mix-up would be easiest.

@@ -3,7 +3,9 @@
  * handlers hide the loading state, show an error toast for a nonzero code and then reset the
  * affected control from the activity's stored room state, so a failed change snaps back. onFailure
  * and onTopicError instead treat zero as done: they finish every open chat screen and then the
- * settings screen itself.
+ * settings screen itself. The steps these handlers share are in the private helpers at the end of
+ * the class. Handler names follow the callback interface and do not always match the control they
+ * affect, so each reset helper is named after the control it restores.
  */
 package app.chatroom.listener2;
 
@@ -33,14 +35,7 @@
    * stays open.
    */
   @Override public void onFailure(int businessError) {
-    activity.showLoading(false);
-    if (businessError == 0) {
-      ActivityStack.getInstance()
-          .finishActivitiesOf(ChatActivity.class);
-      activity.finish();
-    } else {
-      ErrorMessages.showErrorToast(businessError);
-    }
+    closeRoomWhenDone(businessError);
   }
 
   /**
@@ -75,34 +70,24 @@
    * holds.
    */
   @Override public void onSaveResult(int iRet, String name, String url) {
-    activity.showLoading(false);
-    if (iRet == 0) {
+    if (endRequest(iRet)) {
       ChatRoomSettingActivity.getRoomAvatar(activity).setAvatarGame(ChatRoomImageUtil.getRoomHeadUrl(ChatRoomSettingActivity.getRoomInfo(activity)));
-    } else {
-      ErrorMessages.showErrorToast(iRet);
     }
   }
 
   @Override public void onSaveError(int businessError) {
-    activity.showLoading(false);
-    if (businessError != 0) {
-      ErrorMessages.showErrorToast(businessError);
-    }
+    endRequest(businessError);
     // Whatever the outcome, the mute-all switch is reset to the stored state; zero only skips the
     // toast.
-    ChatRoomSettingActivity.getBannedSpeakItem(activity).setChecked(ChatRoomSettingActivity.queryAllMuted(activity));
+    resetMuteAllSwitch();
   }
 
   /**
    * Same pattern as the mute-all switch: zero resets silently.
    */
   @Override public void onMuteError(int businessError) {
-    activity.showLoading(false);
-    if (businessError != 0) {
-      ErrorMessages.showErrorToast(businessError);
-    }
-    // This resets the open-room switch from queryOpenRoom, not the mute switch.
-    ChatRoomSettingActivity.getOpenRoomItem(activity).setChecked(ChatRoomSettingActivity.queryOpenRoom(activity));
+    endRequest(businessError);
+    resetOpenRoomSwitch();
   }
 
   /**
@@ -119,45 +104,73 @@
   }
 
   @Override public void onJoinError(int businessError) {
+    endRequest(businessError);
+    resetMessageListSwitch();
+  }
+
+  @Override public void onRemoveError(int businessError) {
+    // Here zero counts as success and shows the change-ok toast.
+    if (endRequest(businessError)) {
+      ToastUtil.showResShort(R.string.chatroom_change_ok);
+    }
+    resetPasswordLabel();
+  }
+
+  @Override public void onPublicError(int businessError) {
+    endRequest(businessError);
+    resetDoNotDisturbSwitch();
+  }
+
+  @Override public void onTopicError(int businessError) {
+    closeRoomWhenDone(businessError);
+  }
+
+  /**
+   * Hides the loading state and shows the error toast for a nonzero code.
+   *
+   * @return true when the code is zero, so that a handler can add its own success step.
+   */
+  private boolean endRequest(int businessError) {
     activity.showLoading(false);
     if (businessError != 0) {
       ErrorMessages.showErrorToast(businessError);
+      return false;
     }
-    // Resets the add-to-message-list switch from the stored state.
+    return true;
+  }
+
+  /**
+   * Ends the request and, on zero only, finishes every open chat screen and then this activity.
+   */
+  private void closeRoomWhenDone(int businessError) {
+    if (endRequest(businessError)) {
+      ActivityStack.getInstance()
+          .finishActivitiesOf(ChatActivity.class);
+      activity.finish();
+    }
+  }
+
+  private void resetMuteAllSwitch() {
+    ChatRoomSettingActivity.getBannedSpeakItem(activity).setChecked(ChatRoomSettingActivity.queryAllMuted(activity));
+  }
+
+  private void resetOpenRoomSwitch() {
+    ChatRoomSettingActivity.getOpenRoomItem(activity).setChecked(ChatRoomSettingActivity.queryOpenRoom(activity));
+  }
+
+  private void resetMessageListSwitch() {
     ChatRoomSettingActivity.getAddToMessageListItem(activity).setChecked(ChatRoomSettingActivity.queryInMessageList(activity));
   }
 
-  @Override public void onRemoveError(int businessError) {
-    activity.showLoading(false);
-    // Here zero counts as success and shows the change-ok toast.
-    if (businessError != 0) {
-      ErrorMessages.showErrorToast(businessError);
-    } else {
-      ToastUtil.showResShort(R.string.chatroom_change_ok);
-    }
-    // The password item shows the "on" label when the stored room needs a password (value 1) and
-    // "off" for any other value.
-    ChatRoomSettingActivity.getInputPasswordItem(activity).setRightTips(ChatRoomSettingActivity.getRoomInfo(activity).getINeedPassWord().intValue() == 1 ? R.string.recent_chat_txt_mute_on : R.string.recent_chat_txt_mute_off);
-  }
-
-  @Override public void onPublicError(int businessError) {
-    activity.showLoading(false);
-    if (businessError != 0) {
-      ErrorMessages.showErrorToast(businessError);
-    }
-    // Resets the do-not-disturb switch from the stored state.
+  private void resetDoNotDisturbSwitch() {
     ChatRoomSettingActivity.getDoNotDisturbItem(activity).setChecked(ChatRoomSettingActivity.queryDoNotDisturb(activity));
   }
 
-  @Override public void onTopicError(int businessError) {
-    activity.showLoading(false);
-    // As in onFailure, zero finishes the chat screens and then this activity.
-    if (businessError == 0) {
-      ActivityStack.getInstance()
-          .finishActivitiesOf(ChatActivity.class);
-      activity.finish();
-    } else {
-      ErrorMessages.showErrorToast(businessError);
-    }
+  /**
+   * The password item shows the "on" label when the stored room needs a password (value 1) and
+   * "off" for any other value.
+   */
+  private void resetPasswordLabel() {
+    ChatRoomSettingActivity.getInputPasswordItem(activity).setRightTips(ChatRoomSettingActivity.getRoomInfo(activity).getINeedPassWord().intValue() == 1 ? R.string.recent_chat_txt_mute_on : R.string.recent_chat_txt_mute_off);
   }
 }
